Toasts raised in quick succession pile up. Each call shows another toast while the earlier ones keep their turn, so a user who taps a submit button several times watches old messages play out one after another, and the message that matters now arrives late, even from immediateToast.

A new toast should take the place of the one before it, whichever of the existing forms either uses. An earlier message that is still showing or waiting is dropped, and that loss is intended. Existing calls, texts, durations, positions and icons stay as they are.

The shared static field looks as if it was meant to give the class control over the toast on screen, but nothing uses it that way. Each form except ToastLocation assigns a new Toast to it and calls show, so the reference to the earlier one is lost without that toast ever being told to stop. The comment on the field says this outright: only the reference is replaced, and no method cancels the previous toast.

The platform queues toasts. Every makeText call and every new Toast(context) gives a separate object, and show asks the system to display it after whatever that app has already queued. Overwriting a Java reference has no effect on that queue. The backlog therefore grows with each call, and the user works through it at the platform's pace, however stale the first messages have become.

Take a form where makeToast is called three times in a second with "请输入信息内容". Under the present lines three Toast objects are created and all three are shown in turn, so the same sentence stays up for roughly three short durations. With the replacement in place, the second call cancels the first toast and the third cancels the second, leaving one message for about one short duration after the last tap.

Mixed forms matter just as much. Suppose ToastFalse shows an error and the user corrects it, so that ToastTrue runs a moment later. Today the error bar finishes its time before the success bar appears, which reads as if the correction failed. Afterwards the error tip is cancelled as the success tip is shown. That only works if both share the same notion of a previous toast, so a fix inside makeToast alone is not enough.

I want one private method, replaceToast, that takes a finished Toast, cancels the one held in the field if there is one, stores the new one and shows it. The order is the point of it: the field must still refer to the old toast when cancel is called. If each form went on assigning the field as it does now and then called a helper, the helper would cancel the very toast it is about to show. So the forms have to build into a local variable and leave the field alone.

The obvious alternative is to keep a single Toast and call setText on it. That suits plain text but not this class, because other forms add an image, supply a whole view or set a gravity, and all of that would have to be reset before the next plain message. Cancelling and reshowing the same object in one go is also known to be unreliable, since the cancel can land after the show. Separate objects avoid both problems.

Another option is to cancel only when the new message equals the pending one. It would stop the repeated taps, but it leaves the error followed by success case as slow as before, and it has nothing to compare for a view supplied by the caller. Replacing always is simpler to explain, and it finally makes the name immediateToast accurate.

ToastLocation needs particular attention because it declares a local toast that shadows the field. Its toasts can neither replace an earlier one nor be replaced later. Renaming the local to next and handing it to replaceToast brings it into line. The side effect is that the static field now holds on to this toast, and through it probably the context, until another one is shown. The other forms already behave that way, so I accept it here too.

ToastWithPic reads the view of the toast it has just made, casts it to LinearLayout and appends an image. I keep that logic and only move it to the local variable. There is a small gain in ordering: if getView or the cast fails, the failure now comes before the previous toast is touched, so the earlier message stays up. The failure itself is the same as today and is a separate matter.

The form that receives a caller's view keeps its duration and its view. If that view is null, show still throws as it does now, but by then the earlier toast has been cancelled and the field refers to one that never appeared. Cancelling such a toast on the next call is harmless, as is cancelling one that has already timed out, so replaceToast needs no record of whether the old toast is still visible.

ToastTrue and ToastFalse repeat the same steps with different resources: inflate a layout, fill a text view, set an icon background, then apply the short duration and Gravity.TOP with FILL_HORIZONTAL. Since both bodies must stop assigning the field anyway, I would sooner have them share buildTopTip than convert the same code twice. The layout, the two view ids and the drawable become parameters. ToastTrue sets the icon before the text and ToastFalse does it the other way round, which makes no difference to what is shown.

The price is that some messages will no longer be seen. Two calls made back to back leave only the second visible, where today both eventually appear. The callers I know of use makeToast for validation hints such as "请填写薪资上限" and for results such as "邀请加入成功", where the latest message is normally the useful one. Whether any screen relies on two toasts in a row still has to be checked. Public signatures do not move, and static methods stay static, so every caller compiles as before.

I add no locking around the field. Toasts from this class are probably all raised on the main thread, and the present code makes the same assumption by writing the field unguarded. If two threads did race, the worst outcome is that one older toast is not cancelled and plays out its time, which is what happens on every call today. That does not justify a lock.

A test should show one form, then another, and check that the first toast is cancelled and the second is displayed. The pairs worth covering are makeToast twice, ToastFalse then ToastTrue, and ToastLocation on each side of makeToast, since that form stands outside the field today. It should also confirm that the very first call works with the field still null, and that both top tips keep their own text, icon and gravity. Because the field is static, it survives from one test to the next, so the null case needs a fresh state.

@@ -1,8 +1,8 @@
 /*
  * Shows Android toasts in several forms. These are short or chosen-length text, text at a chosen
  * gravity, text with an added image, a view the caller supplies, and inflated success and error
- * tips pinned full-width to the top. Most methods store the newest toast in one static field that
- * each call overwrites, while ToastLocation keeps its toast in a local variable. makeToast,
+ * tips pinned full-width to the top. Every form is shown through replaceToast, which cancels the
+ * toast before it, so messages from this class replace each other and never queue up. makeToast,
  * ToastTrue and ToastFalse are static, and the other methods need an instance.
  */
 package com.alrato.bdhr.utils;
@@ -20,7 +20,8 @@
 
 public class ToastUtil {
     /**
-     * Only the reference is replaced on each call, and no method here cancels the previous toast.
+     * The toast shown most recently, or null before the first one. Only replaceToast assigns it,
+     * because the old toast has to be cancelled before its reference is lost.
      */
     private static Toast toast = null;
 
@@ -32,8 +33,7 @@
      * @param message
      */
     public static void makeToast(Context context, String message) {
-         toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        toast.show();
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 	
 	/**
@@ -45,8 +45,8 @@
     public void immediateToast(Context context, String message,int showTime){
         // showTime goes straight to makeText as the duration, so it should be Toast.LENGTH_SHORT
         // or Toast.LENGTH_LONG.
-        toast = Toast.makeText(context, message, showTime);
-        toast.show(); }
+        replaceToast(Toast.makeText(context, message, showTime));
+    }
 	
 	/**
 	 * 显示位置由调用者决定
@@ -56,10 +56,10 @@
 	 * @param gravity 位置。例如：Gravity.TOP
 	 */
     public  void ToastLocation(Context context, String message, int showTime, int gravity) {
-        Toast toast = Toast.makeText(context, message, showTime);
+        Toast next = Toast.makeText(context, message, showTime);
         // Zero x and y offsets place the toast right at the given gravity edge.
-        toast.setGravity(gravity, 0, 0);
-        toast.show();
+        next.setGravity(gravity, 0, 0);
+        replaceToast(next);
     }
 	
 	/**
@@ -71,14 +71,14 @@
 	 */
     public void ToastWithPic(Context context, String message, int showTime,
                              int imageResources) {
-        toast = Toast.makeText(context, message, showTime);
+        Toast next = Toast.makeText(context, message, showTime);
         // The cast requires the default toast view to be a LinearLayout, and addView appends the
         // image after the message text.
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        LinearLayout toastView = (LinearLayout) next.getView();
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(imageResources);
         toastView.addView(imageView);
-        toast.show();
+        replaceToast(next);
     }
 	
 	/**
@@ -92,10 +92,10 @@
                               int showTime, View view) {
         // A toast built with the constructor has no view until setView, so view must be non-null
         // before show is called. message is not used on this path.
-        toast = new Toast(context);
-        toast.setDuration(showTime);
-        toast.setView(view);
-        toast.show();
+        Toast next = new Toast(context);
+        next.setDuration(showTime);
+        next.setView(view);
+        replaceToast(next);
     }
 	
 	/**
@@ -104,19 +104,8 @@
 	 * @param message
 	 */
     public  static void ToastTrue(Context context,String message) {
-        toast= new Toast(context);
-        // Inflating with a null parent means the layout root's layout parameters are not applied.
-        View view = LayoutInflater.from(context).inflate(R.layout.news_true_tips,null);
-        TextView tv = (TextView)view.findViewById(R.id.true_tv);
-        ImageView img = (ImageView)view.findViewById(R.id.true_img);
-        img.setBackgroundResource(R.drawable.icon_yanzhengtongguo);
-        tv.setText(message);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        // TOP combined with FILL_HORIZONTAL shows the tip as a full-width bar at the top of the
-        // screen.
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,0,0);
-        toast.show();
+        replaceToast(buildTopTip(context, message, R.layout.news_true_tips,
+                R.id.true_tv, R.id.true_img, R.drawable.icon_yanzhengtongguo));
     }
 
     /**
@@ -125,16 +114,50 @@
      * @param message
      */
     public static void ToastFalse(Context context,String message) {
-         toast= new Toast(context);
         // Mirrors ToastTrue but uses the error layout, text view and icon.
-        View view = LayoutInflater.from(context).inflate(R.layout.news_tips,null);
-        TextView tv = (TextView)view.findViewById(R.id.error_tv);
-        ImageView img = (ImageView)view.findViewById(R.id.error_img);
+        replaceToast(buildTopTip(context, message, R.layout.news_tips,
+                R.id.error_tv, R.id.error_img, R.drawable.icon_baocuo));
+    }
+
+    /**
+     * Builds, but does not show, a short tip pinned to the top of the screen.
+     *
+     * @param context
+     * @param message
+     * @param layoutId layout of the tip
+     * @param textId   text view in that layout that receives the message
+     * @param imageId  image view in that layout that receives the icon
+     * @param iconId   icon drawable
+     */
+    private static Toast buildTopTip(Context context, String message, int layoutId,
+                                     int textId, int imageId, int iconId) {
+        // Inflating with a null parent means the layout root's layout parameters are not applied.
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv = (TextView) view.findViewById(textId);
+        ImageView img = (ImageView) view.findViewById(imageId);
         tv.setText(message);
-        img.setBackgroundResource(R.drawable.icon_baocuo);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL,0,0);
-        toast.show();
+        img.setBackgroundResource(iconId);
+        Toast tip = new Toast(context);
+        tip.setDuration(Toast.LENGTH_SHORT);
+        tip.setView(view);
+        // TOP combined with FILL_HORIZONTAL shows the tip as a full-width bar at the top of the
+        // screen.
+        tip.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
+        return tip;
+    }
+
+    /**
+     * Shows next in place of the previous toast, whether that one is on screen or still waiting.
+     * Callers pass a fully built toast and must not assign the field themselves.
+     *
+     * @param next
+     */
+    private static void replaceToast(Toast next) {
+        // Cancelling a toast that has already timed out does nothing.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        next.show();
     }
 }
